The junk cleaner tests cover only one clean: APK and Download ticked. Cleaning the cache on its own is never tried, even though the test already notes that the cache box starts unticked. Nothing checks that clearing a box is remembered the way ticking is, and nothing rescans after a clean to confirm that the deleted sizes leave the total while the kept categories read as before. The fixture is also written inline, so a second cleaning scenario would have to copy it. These cases should be covered, on the same file layout, so regressions in the clean path are caught.

Today the class has two tests. The first builds a fixed set of sparse files in the temporary storage root: a 2 MB APK, a 101 MB zip and a 1 MB jpg in `.recyclebin`, a 1 MB download and a 5 MB cache file, plus one empty folder. It checks every category row and a total of 110. It then ticks APK and Download, rescans to see the ticks survive and presses Clean. Finally it checks that only those two files are gone and that the success screen is opened. The second test scans empty storage. This is a good base, but it tests the clean path only once, in one direction.

Several behaviours that the screen clearly has are not checked. The cache checkbox, `cbCache`, is only read, to confirm it stays unticked. Ticking it and cleaning is never done, so a cleaner that ignored the cache box, or deleted other categories with it, would pass. Ticks are shown to survive a fresh screen, but unticks are not. An implementation that only ever adds to the stored choice would pass too. And after a clean, nobody rescans, so the test cannot tell whether the scan and the delete agree on what was removed.

The main obstacle to adding cases is that the fixture lives inside the first test as local variables. A cache-only test needs the same layout, and copying six lines of file creation with their size comments would let the two drift apart. I will move the layout into a `junk()` helper that fills five `File` fields: `apk`, `movie`, `download`, `recycled` and `cache`. The MB-shift comment and the empty-folder comment move with it. Fields rather than a returned holder keep the tests reading as they do now, for example `assertFalse(apk.exists())`. JUnit builds a fresh instance for each test, so the fields never leak between tests, just as `worker` does not.

The press-idle-work sequence and the success-intent check also repeat in every cleaning case, so they become a `clean(screen)` helper. It clicks `btnClean`, idles the main thread for 2000 ms, and then asserts that all five files still exist. Today the test only checks `apk.exists()` at that point. Checking all five is stricter, and true in every scenario, because nothing may be deleted before the worker runs. It then calls `work()`, takes the next started activity, asserts that its component is `SuccessCleanActivity` and returns the intent. The first test still builds the success screen from that intent, so the free-space check stays exactly as it is. A small `checked(screen, id)` helper replaces the repeated `((CheckBox) screen.findViewById(id)).isChecked()` casts. The assertions themselves keep their meaning.

I considered writing new standalone tests that each lay out their own files with different sizes. The file points the other way, though. Its comments spell out the arithmetic behind each expected string, such as 101 + 1 = 102 for the recycle bin and 2 + 1 + 1 + 101 + 5 for the total. Keeping one layout means every new expectation can be worked out from those same numbers, and a reader checks them once.

First, the existing test gains a rescan after the clean. Under the present lines it stops at the success screen. With the APK (2 MB) and download (1 MB) gone, what remains is the 101 MB zip, the 1 MB jpg and the 5 MB cache. The large-file row should still read "1 file, 101.00 MB to clean", the recycle bin "2 files, 102.00 MB to clean" and the cache "5.00 MB ". The total should be 101 + 1 + 5 = 107. The zip counts once, as the existing total comment already says.

I deliberately do not assert the APK and Download rows after the clean. The file shows no example of how a zero count is worded, and guessing it would make the test fragile for no gain. The total already proves those 3 MB have left the sums.

I also leave the empty-folder row alone after a clean. Deleting `0/Download/doc.txt` leaves `0/Download` empty, and that may well raise the folder count. Whether it does depends on how the scan treats such folders, which is beside the point of these tests. The total is safe either way, because 110 shows that the empty folder adds no bytes.

Second, a new test ticks only `cbCache`. Right after the click it checks that the box is ticked and that `cbAPKFile` and `cbDownload` are not. It then cleans and asserts that `cache` is gone while the APK, download, zip and jpg all remain. A rescan must then give a total of 2 + 1 + 1 + 101 = 105. The APK row must still read "1 file, 2.00 MB to clean", Download "1 files, 1.00 MB to clean" and the recycle bin "2 files, 102.00 MB to clean". Those strings are copied from the first test's expectations, including the odd "1 files" on the Download row, which this work is not meant to change. The rescanned screen should also still show `cbCache` ticked. That follows from the persistence the first test already relies on.

Third, a test for unticking. It ticks `cbAPKFile`, rescans and confirms the tick. It clicks again, confirms the box is clear on that screen, rescans and asserts the box is still clear on the fresh screen. To tie the stored choice to real behaviour, it then ticks only Download and cleans. The APK must survive and the download must be gone. If the untick were not stored, or the cleaner read a stale tick, the APK would be deleted and this assertion would catch it.

Edge cases in the harness need thought. Every `scan()` asserts the loading panel is visible before `work()`, so a rescan after a clean must begin with an empty worker queue. It does, because `clean()` drains the queue through `work()`, whose loop runs until the list is empty. Each test gets its own application, so `getNextStartedActivity()` in the cache test sees only that test's success intent. The `ShadowStatFs` registration stays in the first test only, since only that test builds the success screen.

The header comment says the second test covers empty storage. With two new tests placed before it, that sentence becomes false. I will rewrite it to mention the rescan after the clean, the cache-only clean and the kept untick, and to call the empty-storage test the last one. The comment beside the clean in the first test also changes, because the existence check before `work()` now lives in the helper.

Nothing outside this class relies on its members, and it needs no new imports: `Intent`, `CheckBox` and `File` are already imported. All calls are ones the file already makes: `performClick`, `findViewById`, `scan`, `work`, `idle` and `shadowOf(Phone.app())`. Every existing assertion survives, either as written or moved into a helper in a stricter form, so no check is loosened.

@@ -5,7 +5,9 @@
  * work() to run the queued walk and drain the main thread. The first test checks each category's
  * count and size and the grand total. It then checks that ticked boxes are still ticked on a
  * freshly opened screen, and that cleaning deletes only the ticked categories before opening the
- * success screen. The second test covers empty storage.
+ * success screen, and that a rescan after the clean finds only what was left. Two more tests clean
+ * the cache on its own and show that clearing a box is kept just as ticking is. The last test
+ * covers empty storage.
  */
 package com.android.toolbox.activity;
 
@@ -53,6 +55,15 @@
      * called.
      */
     private final List<Runnable> worker = new ArrayList<>();
+    /**
+     * The junk set that junk() lays out; the tests keep these handles to check which files survive
+     * a clean.
+     */
+    private File apk;
+    private File movie;
+    private File download;
+    private File recycled;
+    private File cache;
 
     /**
      * The executor override and the storage root must be in place before any activity is built, or
@@ -92,6 +103,24 @@
     }
 
     /**
+     * Lays out one file for every category plus an empty folder. The sizes add up to 110 MB,
+     * because Movie.zip sits in the recycle bin and also counts as a large file but enters the
+     * total once.
+     */
+    private void junk() throws Exception {
+        // Shifting by 20 converts MB to bytes: 2 << 20 is 2,097,152 bytes, which is shown as 2.00
+        // MB.
+        apk = file("a.apk", 2 << 20);
+        movie = file(".recyclebin/Movie.zip", 101 << 20);
+        download = file("0/Download/doc.txt", 1 << 20);
+        recycled = file(".recyclebin/old.jpg", 1 << 20);
+        cache = file("Android/data/x/cache/c.bin", 5 << 20);
+        // An empty folder gives the folder count its single entry, although no file lies inside
+        // it.
+        new File(storage.getRoot(), "0/empty").mkdirs();
+    }
+
+    /**
      * Each call builds a new activity through create, start and resume, so calling it twice also
      * shows which choices outlive a screen.
      */
@@ -108,18 +137,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(CleanJunkActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Presses Clean and runs the delete. Every junk file must still exist after the main thread
+     * idles, because the delete waits for the worker. Returns the intent that opens the success
+     * screen.
+     */
+    private Intent clean(CleanJunkActivity screen) {
+        screen.findViewById(R.id.btnClean).performClick();
+        idle(2000);
+        assertTrue(apk.exists() && download.exists() && movie.exists() && recycled.exists() && cache.exists());
+        work();
+        Intent success = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(SuccessCleanActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
     @Test
     public void scanCountsEachCategoryAndCleanDeletesOnlyTheTickedOnes() throws Exception {
-        // Shifting by 20 converts MB to bytes: 2 << 20 is 2,097,152 bytes, which is shown as 2.00
-        // MB.
-        File apk = file("a.apk", 2 << 20);
-        File movie = file(".recyclebin/Movie.zip", 101 << 20);
-        File download = file("0/Download/doc.txt", 1 << 20);
-        File recycled = file(".recyclebin/old.jpg", 1 << 20);
-        File cache = file("Android/data/x/cache/c.bin", 5 << 20);
-        // An empty folder gives the folder count its single entry, although no file lies inside
-        // it.
-        new File(storage.getRoot(), "0/empty").mkdirs();
+        junk();
 
         CleanJunkActivity screen = scan();
         assertEquals("1 file, 2.00 MB to clean", text(screen, R.id.tvCountApk));
@@ -139,21 +178,16 @@
         screen.findViewById(R.id.cbAPKFile).performClick();
         screen.findViewById(R.id.cbDownload).performClick();
         screen = scan();
-        assertTrue(((CheckBox) screen.findViewById(R.id.cbAPKFile)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cbDownload)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.cbCache)).isChecked());
-
-        // The delete runs on the worker, so the APK still exists after the main thread idles and
-        // disappears only once work() runs the task.
-        screen.findViewById(R.id.btnClean).performClick();
-        idle(2000);
-        assertTrue(apk.exists());
-        work();
+        assertTrue(checked(screen, R.id.cbAPKFile));
+        assertTrue(checked(screen, R.id.cbDownload));
+        assertFalse(checked(screen, R.id.cbCache));
+
+        // The delete runs on the worker; clean() checks that every file still exists after the
+        // main thread idles, and returns the success intent once work() has run the task.
+        Intent success = clean(screen);
         assertFalse(apk.exists());
         assertFalse(download.exists());
         assertTrue(movie.exists() && recycled.exists() && cache.exists());
-        Intent success = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(SuccessCleanActivity.class.getName(), success.getComponent().getClassName());
         // ShadowStatFs uses 4096-byte blocks, so 256000 available blocks are 1,048,576,000 bytes,
         // which is 1000 MB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024000, 256000, 256000);
@@ -161,6 +195,58 @@
         // cleaner put in it.
         TextView result = Robolectric.buildActivity(SuccessCleanActivity.class, success).setup().get().findViewById(R.id.tvResult);
         assertEquals("Free space now: 1000 MB", result.getText().toString());
+
+        // A rescan after the clean finds only what was left: 101 + 1 + 5 = 107 MB.
+        screen = scan();
+        assertEquals("1 file, 101.00 MB to clean", text(screen, R.id.tvLargefile));
+        assertEquals("2 files, 102.00 MB to clean", text(screen, R.id.tvCountRecyclebin));
+        assertEquals("5.00 MB ", text(screen, R.id.tvCacheSize));
+        assertEquals(107, Double.parseDouble(text(screen, R.id.tvTotal)), 0.01);
+    }
+
+    @Test
+    public void cleaningTheCacheAloneKeepsEveryOtherCategory() throws Exception {
+        junk();
+        CleanJunkActivity screen = scan();
+        screen.findViewById(R.id.cbCache).performClick();
+        assertTrue(checked(screen, R.id.cbCache));
+        assertFalse(checked(screen, R.id.cbAPKFile));
+        assertFalse(checked(screen, R.id.cbDownload));
+
+        clean(screen);
+        assertFalse(cache.exists());
+        assertTrue(apk.exists() && download.exists() && movie.exists() && recycled.exists());
+
+        // Without the 5 MB cache the rescan totals 2 + 1 + 1 + 101 = 105 MB, and the other rows
+        // read as before.
+        screen = scan();
+        assertEquals("1 file, 2.00 MB to clean", text(screen, R.id.tvCountApk));
+        assertEquals("1 files, 1.00 MB to clean", text(screen, R.id.tvCountDownload));
+        assertEquals("2 files, 102.00 MB to clean", text(screen, R.id.tvCountRecyclebin));
+        assertEquals(105, Double.parseDouble(text(screen, R.id.tvTotal)), 0.01);
+        assertTrue(checked(screen, R.id.cbCache));
+    }
+
+    @Test
+    public void clearingATickIsKeptAsWellAsTicking() throws Exception {
+        junk();
+        CleanJunkActivity screen = scan();
+        screen.findViewById(R.id.cbAPKFile).performClick();
+        screen = scan();
+        assertTrue(checked(screen, R.id.cbAPKFile));
+
+        // A second click on the fresh screen clears the box, and the next screen opens with it
+        // clear.
+        screen.findViewById(R.id.cbAPKFile).performClick();
+        assertFalse(checked(screen, R.id.cbAPKFile));
+        screen = scan();
+        assertFalse(checked(screen, R.id.cbAPKFile));
+
+        // The cleaner follows the cleared box too: with only Download ticked, the APK survives.
+        screen.findViewById(R.id.cbDownload).performClick();
+        clean(screen);
+        assertTrue(apk.exists());
+        assertFalse(download.exists());
     }
 
     @Test
